Changing the background of a calendar widget deletes the old image file at the moment of the pick, while the config panel is still open. The card on the home screen only gets the new theme when the panel closes, so until then it points at a file that is gone. Picking the same image again, or going back to an earlier one, can also leave the widget with a path whose file was just deleted. Replaced images should stay on disk until the panel closes, and the background finally chosen must never be deleted.

On the background tab, onColorPicked reads the current path from calendarData, sets it to the empty string and immediately starts a thread that calls deleteFile on the old path. So the file disappears, give or take thread scheduling, as soon as the user taps another background. Nothing there asks whether anybody still needs the file.

Somebody usually does. bindData works on a copy: calendarData is a new TodayTheme built from the card's theme, and the card's own theme is only updated by copyFrom in close. Between the pick and the close, the card therefore still names the old image. If it redraws in that window, or if the process dies before close runs, the card is left with a path to nothing. The edit is provisional until close, but the deletion is not.

The second problem needs no card at all. Take a theme whose background is "a.png", and a pick whose image is also "a.png". Today the old path is non-empty, so it is cleared and a thread starts deleting "a.png". The comment right below says an image path in the choice wins, so the theme then receives "a.png" again. The preview may or may not still find the file, depending on which thread gets there first, and afterwards the theme refers to a deleted image either way. A check for equal paths would cure only this case.

A longer sequence shows why. Start with "a.png", pick "b.png", then pick "a.png" again. Under the present lines the first pick deletes "a.png" and the second deletes "b.png", so the theme ends on "a.png" with neither file on disk. Comparing old and new path at each pick sees two different names both times and lets both deletions through. The decision cannot be made at the time of a pick, because only the last pick tells which file is wanted.

So I move the decision to close. Each pick that replaces an image still clears the path in calendarData, which keeps the gradient case as it is, but it only records the old path in a set called replacedImages. When the panel closes, the path the theme ends up with is taken out of the set, and whatever is left is deleted. In the sequence above the set holds "a.png" and "b.png" at close, "a.png" is taken out as the final background, and only "b.png" goes. With the same image picked twice, the set holds just "a.png", it is taken out, and nothing is deleted.

A set fits better than a list here. Going back and forth between two images would put the same path in a list several times, and a single remove would take out only the first of them, so the final background could still be deleted. With a HashSet one remove is enough. It also accepts null as an argument to remove, so a theme without any image path needs no special handling at that point.

The order inside close matters. For a bound card the copy-back and loadPreviewImage come first and the deletion last, so by the time a file goes, the card's theme has already been given the new values. The present early return when appData is null would skip the cleanup for an item that came in through setConfig, so I turn it into a condition around the copy-back alone. The item there is edited directly, and its replaced images need deleting just as much as before. super.close still runs first, as it does now.

Closing a panel on which no background was replaced must stay harmless. It is possible that calendarData was never set in that case, and today close returns before touching it when no card is bound. The cleanup therefore checks for an empty set before it looks at calendarData. A path only gets into the set through onColorPicked, which already needs a theme, so a non-empty set means there is one. A second close finds the set empty and does nothing.

bindData and setConfig both start a new round of editing, so both have to empty the set. If an earlier round ended without close, its copy was never written back, and the card from that round may still use the very paths recorded. Deleting them at the next close would bring back the original problem for a different card, so forgetting them is the safe side. The cost is that a file may stay behind in that situation, which I prefer to a missing background. WorkspaceLayout creates this panel with new CalendarConfig(getContext()), so a reused instance is probably rare, but relying on that would be fragile.

Deletion stays off the UI thread, as now. The set is emptied straight away while the thread is still working, so the thread gets its own ArrayList of the paths and never shares the set with the panel. One thread walks through all of them instead of one per pick. deleteFile is public and static, so I leave its signature alone and simply call it for each path.

One thing still has to be checked outside this class: when the card's theme is saved after close. If saving happens much later, a crash in between could still leave a stored path without its file, though that window is far smaller than the whole time the panel is open. It is also worth confirming that every way of leaving the panel goes through close, since the cleanup now depends on it.

A test should pin down the file states with real temporary files. After picking "b.png" over "a.png", both files exist while the panel is open, and after close only "b.png" remains once the thread has finished. Going from "a.png" to "b.png" and back leaves "a.png" after close. Picking "a.png" over itself keeps it, and a gradient over "a.png" removes it only at close. The first of these should run both for a bound card and for an item given through setConfig, because the two take different routes through close.

@@ -2,8 +2,10 @@
  * Edits a calendar widget's TodayTheme and draws its preview from the calendar events it loads.
  * bindData copies the card's theme and setConfig edits the given item; both render the preview and
  * open the background tab. Color picks set the background, today or other color according to the
- * current tab, and fonts are stored on any tab. close copies the theme back to the card and
- * reloads its preview, and refreshPreview picks one of three renderers from the theme's area.
+ * current tab, and fonts are stored on any tab. A background image that a pick replaces keeps its
+ * file while the panel is open. close copies the theme back to the card, reloads its preview and
+ * then deletes the replaced files. refreshPreview picks one of three renderers from the theme's
+ * area.
  */
 package app.widget.config;
 
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarConfig extends WidgetPanel {
     /**
@@ -34,6 +38,11 @@
      */
     public ArrayList<CalendarEvent> events;
     public TodayTheme calendarData;
+    /**
+     * Paths of background images replaced since editing started. Their files stay on disk until
+     * close, because the card still uses its old image and the user may pick one of them again.
+     */
+    private final Set<String> replacedImages = new HashSet<>();
 
     public CalendarConfig(Context context) {
         super(context);
@@ -50,6 +59,8 @@
         super.bindData(appData);
         // Copy of the card's theme; setConfig below uses the item without copying it.
         calendarData = new TodayTheme((TodayTheme) appData.getApps());
+        // Paths left from a round that was never closed may still be in use by its card.
+        replacedImages.clear();
         refreshPreview();
 
         onTabSelected(R.string.bg_color); // Simulate tab select
@@ -59,6 +70,8 @@
     public void setConfig(WidgetItem widgetItem) {
         super.setConfig(widgetItem);
         calendarData = (TodayTheme) widgetItem;
+        // As in bindData, forget paths from a round that was never closed.
+        replacedImages.clear();
         refreshPreview();
 
         onTabSelected(R.string.bg_color); // Simulate tab select
@@ -70,12 +83,12 @@
         if (colorChoice == null) return;
 
         if (currentTab == R.string.bg_color) {
-            // Clearing the old path first means a gradient pick leaves it empty; the file is
-            // removed on a separate thread so the UI does not wait on disk.
+            // Clearing the old path first means a gradient pick leaves it empty. The file itself
+            // is only noted here: which images are really unused is not known before close.
             String oldImagePath = calendarData.getImageBackground();
             if (oldImagePath != null && !oldImagePath.isEmpty()) {
                 calendarData.setImageBackground(""); // Clear old reference
-                new Thread(() -> deleteFile(oldImagePath)).start(); // delete old file
+                replacedImages.add(oldImagePath); // Deleted on close unless picked again
             }
 
             // An image path wins; otherwise the gradient reads colors 0 to 2, so the choice needs
@@ -127,10 +140,35 @@
     @Override
     public void close() {
         super.close();
-        // Skips the copy-back when no card is bound.
-        if (appData == null) return;
-        ((TodayTheme) apps).copyFrom(calendarData);
-        ((PhotoItemView) appData).loadPreviewImage();
+        // Skips the copy-back when no card is bound; the item was then edited directly.
+        if (appData != null) {
+            ((TodayTheme) apps).copyFrom(calendarData);
+            ((PhotoItemView) appData).loadPreviewImage();
+        }
+        // Last, so that the card has the new theme before its old image goes.
+        deleteReplacedImages();
+    }
+
+    /**
+     * Deletes the files of all images replaced while the panel was open, except the one that the
+     * theme ended up with.
+     */
+    private void deleteReplacedImages() {
+        // Checked first, as calendarData may be unset when nothing was ever picked.
+        if (replacedImages.isEmpty()) return;
+
+        // The final background may be an image that was replaced earlier and then picked again.
+        replacedImages.remove(calendarData.getImageBackground());
+
+        // The thread gets its own list, since the set is emptied while it is still running. The
+        // files are removed there so the UI does not wait on disk.
+        ArrayList<String> unusedPaths = new ArrayList<>(replacedImages);
+        replacedImages.clear();
+        new Thread(() -> {
+            for (String path : unusedPaths) {
+                deleteFile(path);
+            }
+        }).start();
     }
 
     public static void deleteFile(String oldImagePath) {
